The advertising ID is fetched once, on a background thread started by `init`, and any failure is final. A momentary I/O error while reaching Play services leaves the ID empty for the whole session. The Unity side also cannot tell "still looking" from "gave up", so it can only poll for a non-empty string and guess when to stop.

The ID returned today must stay the same. What is wanted:
- Transient failures are retried a few times.
- Unity can ask whether the lookup is pending, done or failed, and whether the user has limited ad tracking.
- Unity can request a fresh lookup.

Today `init` stores the activity and starts an unnamed thread that runs `_getGAID`. That method makes one call to `AdvertisingIdClient.getAdvertisingIdInfo`. On success it writes `adInfo.getId()` into the volatile `gaid`, which may be null. On any of the three caught exceptions it writes "" and prints the stack trace. `GetGaid` maps both null and empty to "". The only signal a caller gets is therefore whether the string is empty. Callers probably poll it in a loop, the way a busy-wait over `GetGaid().isEmpty()` would, and have no way to know when waiting is pointless.

The first weakness is that the three exceptions are treated alike, though they mean different things.

- An `IOException` from the advertising ID client usually means the connection to Play services failed this time. A second try a moment later often works.
- `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` mean Play services is missing or needs an update. Repeating the call within seconds will not change that.

Today a single transient `IOException` costs the app its advertising ID until the process restarts.

The second weakness is that nothing reports the outcome. "" is what `GetGaid` returns before the lookup finishes, after it fails, and when Play services handed back no ID. The Unity side has to choose a timeout blindly.

The third is that the limit-ad-tracking flag on the same `Info` object is read and dropped. Ad code that wants to honour the user's choice has to look it up again somewhere else.

I plan to keep `GetGaid` exactly as it behaves now and build around it.

The lookup gets three states, exposed as public int constants `GAID_PENDING`, `GAID_READY` and `GAID_FAILED`. A volatile `gaidState` starts at pending. A volatile `limitAdTracking` starts at false.

`_getGAID` becomes a loop of up to `GAID_MAX_ATTEMPTS` (3) tries:
- It returns from inside the loop on success, after setting the ID, the flag and then the ready state.
- It retries on `IOException`.
- It breaks out at once on either Play services exception.
- Between tries it sleeps `GAID_RETRY_DELAY_MS` (2000 ms), doubling the pause each time, so the waits are 2000 and then 4000 ms.
- An interrupt during the sleep restores the interrupt flag and stops retrying.
- Falling out of the loop sets the failed state.

Because `gaid` is written before `gaidState`, and both are volatile, a reader that sees `GAID_READY` also sees the ID from that lookup.

The public accessors follow the PascalCase naming the Unity-facing methods already use: `GetGaidState`, `IsGaidReady`, `IsLimitAdTracking` and `RefreshGaid`. I keep `_getGAID` public and under its current name, since something outside the class may call it.

I considered leaving `init` as it is and only adding the loop inside `_getGAID`. That would not cover two cases:
- `init` being called a second time, for instance from a recreated activity, which today starts a second concurrent lookup.
- A caller wanting another try after a failure.

So thread creation moves into a private synchronized `startGaidLookup(boolean force)`. It keeps the thread in `gaidThread` and returns early in three cases:
- no activity has been set yet;
- the previous thread is still alive;
- the call is not forced and the state is already ready.

`init` calls it unforced, so a repeated `init` reuses a running or successful lookup and only restarts after a failure. `RefreshGaid` calls it forced, which covers the case where the user has reset their advertising ID. Naming the thread "NativeBridge-gaid" costs nothing and helps in thread dumps.

On a refresh that fails, I leave `gaid` and `limitAdTracking` at whatever the last successful lookup found, instead of blanking them as the old catch block did. An ID that was valid a minute ago is more useful than "". The state still says `GAID_FAILED`, so a caller that cares can see it. For the first lookup this changes nothing, because `gaid` starts as "", so a first-time failure still reads as "". I document this on the constant and on `RefreshGaid`. The limit flag's javadoc says it reflects the last successful lookup and stays false until one happens.

The null case needs care. Today a null from `getId()` is stored as null and `GetGaid` turns it into "". I store "" directly, so the field never holds null. `GetGaid` returns the same value either way, and I keep its null-or-empty check untouched. That lookup still counts as ready: Play services answered, it just had no ID to give.

Example one: the first call throws `IOException` and the second returns an `Info` with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking not limited.
- Today `GetGaid` returns "" for the rest of the session.
- Afterwards, `GetGaidState` returns 0 for roughly two seconds. Then `GetGaid` returns that ID, `GetGaidState` returns 1, `IsGaidReady` returns true and `IsLimitAdTracking` returns false.

Example two: Play services is not installed, so the first call throws `GooglePlayServicesNotAvailableException`.
- Today `GetGaid` returns "", indistinguishable from a pending lookup.
- Afterwards, `GetGaid` still returns "", but `GetGaidState` returns 2 straight away with no sleeping. Unity can stop waiting and carry on without the ID.

The worst case is three `IOException`s in a row. The lookup then spends about six seconds in sleeps plus the three calls before reporting failure. That is acceptable on a background thread, and short enough that a caller polling for readiness does not wait indefinitely.

Other edge cases:
- `RefreshGaid` before `init` does nothing, because `_getGAID` needs `mActivity` for the application context.
- A refresh while a lookup is running is ignored rather than queued, which avoids piling up threads. The running lookup will report its own result.
- The class header comment says init starts a thread that fills gaid and that GetGaid returns "" until the lookup finishes or fails. I extend it to mention the retries and the new accessors. The part about "" stays true for a first lookup.
- The comment in `init` gets a sentence on why a running or successful lookup is not restarted.
- The comment next to `getId` is reworded to say that a null ID is stored as "".

Existing behaviour stays put. `GetGaid` still returns "" until an ID arrives and then the ID, so a test that polls it until it is non-empty and compares it with the expected advertising ID keeps passing. No method outside the advertising ID lookup changes.

New tests should pin down:
- the state moving from 0 to 1 on a stubbed success;
- the limit flag being carried through;
- the state reaching 2 without any delay when Play services is reported unavailable;
- one `IOException` followed by success ending in state 1;
- a forced refresh that fails leaving the previous ID readable;
- a second `init` during a running lookup not starting another thread.

@@ -1,7 +1,9 @@
 /*
  * Exposes device, app and store data, along with purchase and ad calls, to the Unity side through
  * one shared instance. init stores the activity that most methods read and starts a background
- * thread that fills gaid, so GetGaid returns "" until that lookup finishes or if it fails. GetSign
+ * lookup that fills gaid, so GetGaid returns "" until that lookup finishes or if it fails. The
+ * lookup retries transient I/O failures a few times before giving up; GetGaidState, IsGaidReady
+ * and IsLimitAdTracking report its outcome, and RefreshGaid starts a new one. GetSign
  * and GetTimeZone compute their values once and cache them in fields. GetSign feeds AppInfoUtils'
  * SHA1 fingerprint into the MD5 digest at the end of the class.
  */
@@ -26,6 +28,21 @@
 
 public class NativeBridge {
 
+    /** The advertising ID lookup has not finished yet, or none has been started. */
+    public static final int GAID_PENDING = 0;
+    /** The lookup finished; gaid holds the ID, or "" if Play services returned none. */
+    public static final int GAID_READY = 1;
+    /**
+     * Every attempt of the last lookup failed; gaid keeps what the previous successful lookup
+     * found, which is "" if none has succeeded.
+     */
+    public static final int GAID_FAILED = 2;
+
+    /** Attempts made for one lookup before it is reported as failed. */
+    private static final int GAID_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long GAID_RETRY_DELAY_MS = 2000L;
+
     private static NativeBridge sInstance;
     private Activity mActivity;
     private String sign;
@@ -35,6 +52,12 @@
      * volatile makes the new value visible to those threads.
      */
     private volatile String gaid = "";
+    /** Limit-ad-tracking flag reported with the last successful lookup. */
+    private volatile boolean limitAdTracking;
+    /** One of GAID_PENDING, GAID_READY or GAID_FAILED; written after gaid. */
+    private volatile int gaidState = GAID_PENDING;
+    /** Thread running the current lookup, or null when none has been started. */
+    private Thread gaidThread;
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null.
@@ -52,8 +75,9 @@
 
     public void init(Activity activity) {
         mActivity = activity;
-        // The advertising ID lookup blocks, so it runs off the calling thread.
-        new Thread(this::_getGAID).start();
+        // The advertising ID lookup blocks, so it runs off the calling thread. A lookup that is
+        // still running or has already succeeded is kept rather than started again.
+        startGaidLookup(false);
     }
 
     //-----------------------------------------------------
@@ -124,6 +148,35 @@
         return gaid;
     }
 
+    /**
+     * Returns GAID_PENDING while a lookup is running or none has run, GAID_READY once one has
+     * finished, and GAID_FAILED once every attempt of the last lookup has failed.
+     */
+    public int GetGaidState() {
+        return gaidState;
+    }
+
+    public boolean IsGaidReady() {
+        return gaidState == GAID_READY;
+    }
+
+    /**
+     * Reports whether the user has limited ad tracking, as seen by the last successful lookup.
+     * Stays false until a lookup has succeeded.
+     */
+    public boolean IsLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Starts a fresh advertising ID lookup, for instance after GetGaidState reported
+     * GAID_FAILED or after the user reset the ID. The last known gaid stays readable while the
+     * new lookup runs and if it fails. Does nothing while a lookup is running or before init.
+     */
+    public void RefreshGaid() {
+        startGaidLookup(true);
+    }
+
     public boolean isDebug() {
         return false;
     }
@@ -140,14 +193,51 @@
     }
 
     public void _getGAID() {
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
-            // getId may return null; GetGaid then reports "".
-            gaid = adInfo.getId();
-        } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            gaid = "";
-            e.printStackTrace();
-        }
+        long delay = GAID_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= GAID_MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity.getApplicationContext());
+                // getId may return null; it is stored as "", which GetGaid reports as well.
+                String id = adInfo.getId();
+                gaid = id == null ? "" : id;
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                gaidState = GAID_READY;
+                return;
+            } catch (IOException e) {
+                // Play services could not be reached this time; a later attempt may succeed.
+                e.printStackTrace();
+            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+                // Retrying cannot help until Play services is installed or updated.
+                e.printStackTrace();
+                break;
+            }
+            if (attempt < GAID_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        gaidState = GAID_FAILED;
+    }
+
+    /**
+     * Starts _getGAID on its own thread unless one is still running, no activity has been set,
+     * or (when not forced) an earlier lookup already succeeded.
+     */
+    private synchronized void startGaidLookup(boolean force) {
+        if (mActivity == null)
+            return;
+        if (gaidThread != null && gaidThread.isAlive())
+            return;
+        if (!force && gaidState == GAID_READY)
+            return;
+        gaidState = GAID_PENDING;
+        gaidThread = new Thread(this::_getGAID, "NativeBridge-gaid");
+        gaidThread.start();
     }
 
     public void onEvent() {
